In original-ratio mode, tapping a preview opens the full-screen viewer over all selected images. The viewer is always tied to the cell that was tapped, though. After swiping to another image, closing it shrinks back onto the first cell, and the list does not follow along. The close feels wrong, and with a long selection it lands on a cell that may have scrolled away or been recycled. The viewer should always be anchored to the cell of the image it currently shows, scrolling the list to it if needed. Leaving original-ratio mode should also stop the images from holding on to the tap handler.

Right now onBindViewHolder attaches a click listener to ivPreviewPhoto only while isOriginalAspectRatio is true. That listener builds an XPopup image viewer with the tapped image view as its source view, the cell's index as the starting position and mediaPaths as the images. The last listener argument before the image loader is a position-update callback taking popupView and position, and its body is empty. The comment above the builder says so plainly: the position-change callback is empty.

That callback is how the viewer reports that the user has swiped to another image. The viewer uses its source view for the opening and closing animation. Since nobody ever tells it about a new source, it keeps the view it was opened with. Take three selected photos. The user taps index 0, swipes to index 2 and closes. Today the closing animation heads for the rectangle of cell 0's image view, not cell 2's. If the list is long and cell 0 has scrolled out and been recycled to show another item, the animation targets a view that now shows a different photo, or one that is not on screen at all.

The fix is to give that callback a body. Its job is to find the image view of the cell at the reported position and hand it to the viewer with updateSrcView. The adapter has no handle on its RecyclerView today, so I keep one. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and only clear it when it is the same list, in case the adapter ever moves between lists. With that reference, findViewHolderForAdapterPosition gives me the holder for a position. If it is a ViewHolderPreviewPhoto, its ivPreviewPhoto is the new source.

I considered grabbing the list through the holder's itemView parent inside the click listener and capturing it in the lambda. That works for the tapped cell, but it ties the lookup to whatever parent that one view has at tap time. The attach and detach hooks are the adapter's normal way to know its list, and they cost nothing when no viewer is open. Another option is to look the view up by child index, but child indices do not match adapter positions once the list has scrolled, so findViewHolderForAdapterPosition is the right lookup.

The interesting case is a position whose cell is not laid out. findViewHolderForAdapterPosition returns null for it. Then I scroll the list to that position so it follows the viewer, and post a second lookup to run after the next layout pass, updating the source if the holder exists by then. If it still does not, I leave the viewer's current source alone rather than pass null. The list sits under the viewer, whose background is the opaque Color.rgb(32, 36, 46), so the scrolling is not seen while the viewer is open. It simply means that on close, the right cell is on screen to animate onto.

The position from the viewer indexes mediaPaths, while the holder lookup uses adapter positions over selectList. These match because mediaPaths is built from selectList in the same order in the constructor. The constructor comment already notes that later changes to selectList do not reach mediaPaths. So I guard against positions outside zero to getItemCount() minus one and do nothing for them, rather than asking for a holder that cannot exist. I do not try to resync mediaPaths here. That is a separate concern and would change what the viewer shows.

The mode switch also needs a look. If updateRatio runs while a viewer is open, notifyDataSetChanged rebinds every cell at the shared ratio. The image views stay valid, and a later swipe still finds real holders and real image views, so the sync works in either mode. I do not add a mode check inside the callback, because the open viewer should still close onto the right cell even if the ratio changed underneath it.

The bind's else branch is related. In shared-ratio mode it calls setOnClickListener(null) on itemView, but the listener was set on ivPreviewPhoto. A recycled cell that was bound in original mode keeps its image listener. The click-time flag check means that listener does nothing, but setOnClickListener also made the image view clickable, so it keeps taking taps for no purpose. I keep the existing itemView line as it is and also clear the listener and clickable state on ivPreviewPhoto, so leaving original mode really detaches the viewer.

This needs two imports, android.widget.ImageView for the lookup result and com.lxj.xpopup.core.ImageViewerPopupView for the callback's popup type. The callback lambda now just forwards popupView and position to a private helper. The constructor signature, updateRatio and setOriginalAspectRatio stay as they are, so the activity's construction and its calls to updateRatio and setOriginalAspectRatio compile and behave as before. I also rewrite the comment above the builder, which would otherwise still claim the callback is empty.

Walking the example again with the new behaviour: tap index 0, swipe to 1, then to 2, all on screen. Each swipe finds the holder and moves the source, so closing shrinks onto cell 2. Now a selection of twenty where only the first six cells are laid out: tap index 0 and swipe to 7. The first lookup returns null, the list scrolls to 7, and after layout the posted lookup finds cell 7 and makes it the source. If the viewer reports 25 while there are only twenty items, the range guard returns at once and nothing happens.

A test should pin down several things. After a swipe, the popup's source view is the ivPreviewPhoto of the holder at the new position. An off-screen position scrolls the list and then updates the source after layout. An out-of-range position leaves the source unchanged. Binding a recycled cell in shared-ratio mode leaves its ivPreviewPhoto with no listener and not clickable. A detached adapter should also survive a late callback without touching a stale list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.bravilin.hyperion.R;
 import com.bravilin.hyperion.entity.SCRatio;
@@ -37,6 +39,8 @@
     private List<Object> mediaPaths;
     private boolean isOriginalAspectRatio;
     private Context context;
+    /** The list this adapter is attached to, used to keep an open viewer anchored to its cell. */
+    private RecyclerView recyclerView;
 
     public AdapterPreviewPhoto(List<SCRatio> ratiosOriginal, List<LocalMedia> selectList, SCRatio ratio, Context context) {
         this.ratiosOriginal = ratiosOriginal;
@@ -75,23 +79,39 @@
                 if (!isOriginalAspectRatio) return;
 
                 // The viewer opens at this cell's index with the tapped image view as its source;
-                // the position-change callback is empty.
+                // each swipe moves the source to the cell now shown, so closing returns there.
                 new XPopup.Builder(viewHolderPreviewPhoto.itemView.getContext())
                         .isTouchThrough(true)
                         .asImageViewer(viewHolderPreviewPhoto.ivPreviewPhoto, index, mediaPaths, false, true, -1,
-                                -1, ConvertUtils.dp2px(10), false, Color.rgb(32, 36, 46), (popupView, position) -> {
-
-                        }, new SmartGlideImageLoader(true, R.drawable.shape_placeholder_rect), null)
+                                -1, ConvertUtils.dp2px(10), false, Color.rgb(32, 36, 46),
+                                (popupView, position) -> updateViewerSource(popupView, position),
+                                new SmartGlideImageLoader(true, R.drawable.shape_placeholder_rect), null)
                         .show();
             });
         } else {
             viewHolderPreviewPhoto.itemView.setOnClickListener(null);
+            viewHolderPreviewPhoto.ivPreviewPhoto.setOnClickListener(null);
+            viewHolderPreviewPhoto.ivPreviewPhoto.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return selectList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -107,4 +127,37 @@
         isOriginalAspectRatio = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Points the open viewer at the cell for position, scrolling the list to it first when that
+     * cell is not laid out, so the viewer closes onto the image it shows. Positions outside the
+     * list are ignored and the current source is kept.
+     */
+    private void updateViewerSource(ImageViewerPopupView popupView, int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) return;
+
+        ImageView source = findPreviewImage(position);
+        if (source != null) {
+            popupView.updateSrcView(source);
+            return;
+        }
+
+        RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        list.post(() -> {
+            ImageView scrolled = findPreviewImage(position);
+            if (scrolled != null) {
+                popupView.updateSrcView(scrolled);
+            }
+        });
+    }
+
+    private ImageView findPreviewImage(int position) {
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolderPreviewPhoto) {
+            return ((ViewHolderPreviewPhoto) holder).ivPreviewPhoto;
+        }
+        return null;
+    }
 }
